Dragging a gain or frequency slider on the general or EQ page runs the shared channel edit once per progress step, and each step redoes work that only changes when the syncs or the selected channel change. It rebuilds the pair-sync lookup, works out the partner again and walks the whole group list again. Copying one channel to the whole group also re-reads every source value once per target channel. These paths should do only the sends they must, so slider drags stay smooth. What reaches each channel, and in what order, must stay exactly as it is today.

The shared channel page has one hot path: `edit(item, value)`. Both pages call it straight from their slider handlers, with `edit(b * 3, progress)` on the EQ page and `edit(side * 2, progress)` on the general page. Those handlers probably fire on every progress change, so a single drag can call `edit` dozens of times a second. Today each call builds a fresh `int[] pairSync = {frontSync, rearSync, swSync, bSync}` just to index it once. It then computes the partner with `channel < 8 && pairSync[channel / 2] != 0 ? channel ^ 1 : -1`. When the all-sync is on and the channel is not 4 or 5, it also walks all of `ChannelConfig.groupChannels` and tests each entry against the channel and the partner.

None of that depends on the value being sent. The set of channels an edit reaches depends only on the selected channel, the four pair syncs and the all-sync. Those change when the user taps a channel button or flips a sync, not while a slider moves. So the per-event work is repeated for nothing, and the array allocation makes the garbage collector run during exactly the interaction that needs to feel smooth.

My plan is to keep the target set and rebuild it only when its inputs change. The four pair-sync ints become one `pairSync` array field, indexed by pair as the class comment already orders them: front 0-1, rear 2-3, sw 4-5, B 6-7. `edit` then has nothing to allocate except on the occasions it rebuilds. Next to it go a cached `editTargets` array and the `targetsChannel` it was built for. Every sync setter and `resetSync` clears the cache. `edit` sends to the selected channel first, as now, and then loops over the cached targets.

I do not invalidate the cache on selection change through the click listener alone. `selectedChannel` is protected, so a subclass could assign it directly. Instead the lookup compares the stored `targetsChannel` with the channel being edited and rebuilds on any mismatch. That keeps the cache correct however the selection moves, and the check costs one int comparison per event.

The rebuild keeps the present rules exactly. It uses the same partner expression, the same exclusion of 4 and 5 from the group spread, and the same skip of the channel itself and its partner. It also keeps the same order: the partner first, then group channels in `groupChannels` order. Before sending, the program only knows the group through `for (int channel : ChannelConfig.groupChannels)`. I don't want to rely on it having a `.length`, because it could as well be a list. So the rebuild counts matching targets in one pass and fills an exactly sized array in a second pass. That cost is paid only when a sync or the selection changes.

One example. Suppose channel 4 is selected with the sw sync on and the all-sync on. The present code allocates the lookup array, finds `pairSync[2] != 0`, sets partner to 5 and sends to 4 and 5. It then skips the group loop because the channel is 4. With the cache, the first drag step builds `{5}`, and every later step just sends to 4 and then 5. A second example: if channel 2 is selected and no syncs are on, both versions send only to channel 2. The new loop runs over an empty array and nothing more.

Another example uses a hypothetical group of 0, 1, 2 and 3. Take channel 0 with the front sync and the all-sync on. Today every step tests all four group entries and sends to 1 and then 2 and 3, because 0 is the channel itself and 1 is the partner. The cached targets are `{1, 2, 3}` in that order, so the sends are identical.

The second weak spot is `applyAll`. It calls `syncChannel(n, channel)` for each other group channel, and `syncChannel` reads `service.getParam(address(src, item))` again for every item. The source values are therefore read once per target, though they cannot differ between targets. The targets all differ from `n`, so sending to them never touches `n`'s addresses, assuming `address` keeps channels apart as the pages probably do. Say a page has three items per channel and the group has four channels. Then nine source reads collapse to three. I read the source values into a local array once and send them to each target in the same order. `syncChannel` stays as it is, since it is public and used for single copies where there is nothing to share.

Another direction the code suggests is to skip sends whose value has not changed since the last progress event. I leave that alone. What `send` does beyond writing a parameter belongs to each page, and dropping sends would change what reaches the device. The task is to cut the bookkeeping around the sends, not the sends themselves.

The channel click listener also keeps scanning the remaining buttons after it has found the tapped one. It cannot match twice, so returning right after `refresh()` is safe and saves the rest of the scan. The behaviour stays the same: the tapped channel becomes selected and the page refreshes once.

Edge cases. `resetSync` clears only the four pair syncs, as today, and leaves the all-sync alone; it now zeroes the array and clears the cache. Calling a setter with the mode it already has just forces a cheap rebuild. A channel of 8 or above still gets no partner because of the `channel < 8` guard, and the group rule applies to it as before. I assume `groupChannels` does not change at run time. That is probably so for a configuration table, but it still has to be checked. If it ever did change, the cache would need clearing there too. The public setters and `syncChannel` keep their signatures, so both pages compile unchanged.

A test should pin the exact send sequence for each combination. Cover every pair sync alone, the all-sync with channels inside and outside 4-5, and a selection switched between two edits without touching any sync. Run a sync toggled off mid-drag, which must stop the partner sends at once. Finally, have `applyAll` produce the same addresses and values in the same order as the present per-target copy.

@@ -19,11 +19,12 @@
     protected BTService service;
     protected int selectedChannel = 0;
     private Button[] channelButtons;
-    private int frontSync = 0;
-    private int rearSync = 0;
-    private int swSync = 0;
-    private int bSync = 0;
+    /** The pair syncs by pair: front 0-1, rear 2-3, sw 4-5, B 6-7. */
+    private final int[] pairSync = new int[4];
     private int allSync = 0;
+    /** The channels besides targetsChannel that its edits reach; null once a sync has changed. */
+    private int[] editTargets;
+    private int targetsChannel = -1;
 
     /** The address of one of a channel's values, item 0 .. itemCount() - 1. */
     abstract int address(int channel, int item);
@@ -39,30 +40,36 @@
     }
 
     public void setFrontSync(int mode) {
-        frontSync = mode;
+        setPairSync(0, mode);
     }
 
     public void setRearSync(int mode) {
-        rearSync = mode;
+        setPairSync(1, mode);
     }
 
     public void setSwSync(int mode) {
-        swSync = mode;
+        setPairSync(2, mode);
     }
 
     public void setBSync(int mode) {
-        bSync = mode;
+        setPairSync(3, mode);
     }
 
     public void setAllSync(int mode) {
         allSync = mode;
+        editTargets = null;
     }
 
     public void resetSync() {
-        frontSync = 0;
-        rearSync = 0;
-        swSync = 0;
-        bSync = 0;
+        for (int pair = 0; pair < pairSync.length; pair++) {
+            pairSync[pair] = 0;
+        }
+        editTargets = null;
+    }
+
+    private void setPairSync(int pair, int mode) {
+        pairSync[pair] = mode;
+        editTargets = null;
     }
 
     /** Copies every value of channel src to channel dst. */
@@ -74,9 +81,17 @@
 
     /** Copies channel n to the other group channels, then shows it. */
     public void applyAll(int n) {
+        // The source is read once, as no target is n and so no send can change it.
+        int count = itemCount();
+        int[] values = new int[count];
+        for (int item = 0; item < count; item++) {
+            values[item] = service.getParam(address(n, item));
+        }
         for (int channel : ChannelConfig.groupChannels) {
             if (channel != n) {
-                syncChannel(n, channel);
+                for (int item = 0; item < count; item++) {
+                    send(address(channel, item), values[item]);
+                }
             }
         }
         refresh();
@@ -86,19 +101,45 @@
     void edit(int item, int value) {
         int channel = selectedChannel;
         send(address(channel, item), value);
-        int[] pairSync = {frontSync, rearSync, swSync, bSync};
+        for (int target : editTargets(channel)) {
+            send(address(target, item), value);
+        }
+    }
+
+    /**
+     * The channels besides channel that an edit of it reaches under the present syncs, partner
+     * first and then the group in order. Kept until a sync or the edited channel changes.
+     */
+    private int[] editTargets(int channel) {
+        if (editTargets != null && targetsChannel == channel) {
+            return editTargets;
+        }
         int partner = channel < 8 && pairSync[channel / 2] != 0 ? channel ^ 1 : -1;
-        if (partner != -1) {
-            send(address(partner, item), value);
-        }
         // As on the output page, every channel but 4-5 reaches the group while all is synced.
-        if (allSync != 0 && channel != 4 && channel != 5) {
+        boolean group = allSync != 0 && channel != 4 && channel != 5;
+        int count = partner != -1 ? 1 : 0;
+        if (group) {
             for (int target : ChannelConfig.groupChannels) {
                 if (target != channel && target != partner) {
-                    send(address(target, item), value);
+                    count++;
                 }
             }
         }
+        int[] targets = new int[count];
+        int next = 0;
+        if (partner != -1) {
+            targets[next++] = partner;
+        }
+        if (group) {
+            for (int target : ChannelConfig.groupChannels) {
+                if (target != channel && target != partner) {
+                    targets[next++] = target;
+                }
+            }
+        }
+        editTargets = targets;
+        targetsChannel = channel;
+        return targets;
     }
 
     void bindChannelButtons(LinearLayout layout) {
@@ -130,6 +171,7 @@
                 if (v == channelButtons[i]) {
                     selectedChannel = i;
                     refresh();
+                    return;
                 }
             }
         }
